The check for whether the clock has moved is written out in full several times, with identical conditions and message texts in each method. Anyone changing a message or a comparison has to repeat it everywhere, and a missed spot makes the methods disagree. Keep that logic in one place, with every existing method name still callable and printing exactly what it prints today.

checkTimeMovement, checkTimeMovementAgain and checkTimeMovementTwo carry the same body, line for line. Each stores one clock reading in time, reads the clock again to see whether it is below time, reads it once more to test for equality, and otherwise prints that time is moving forward. The comment on checkTimeMovement goes further and says it uses the same reads and branches as checkTimeMovementThree. So one decision is spelled out four times, and nothing but care keeps the copies aligned.

That comment already treats checkTimeMovementThree as the reference, so I make it so in code: the other three simply call it. A new private helper would also work, but it would add a fifth name for something that already has four. Making checkTimeMovement the holder would read a little more naturally, yet it would turn the existing comment around for no gain in behaviour. Removing the spare names is not an option, since other code probably may call any of them. Before relying on checkTimeMovementThree I confirm that its body really matches, which the comment promises.

The clock reads are the part to be careful with. The equality test uses a fresh reading, not the one from the first comparison, so a tick between the two matters. I leave that alone, because storing the second reading would change which message appears in some runs. Suppose time is 1000 and the next read gives 999: checkTimeMovementAgain prints "Time travelling, woo hoo!" today, and through the call it prints the same. Suppose time is 1000, the next read gives 1000 and the third gives 1001: the first test fails, the equality test fails too, and the result is "Ok, time still moving forward" both before and after. The extra call happens before any reading is taken, so it does not widen the gap between the reads.

The signatures stay as they are: no parameters, nothing returned, one line printed per call. The comment above checkTimeMovement remains true, now because of the call and not because of a matching copy. The opening comment of the file does need attention. It calls the helpers self-contained, which no longer fits once three of them lean on a fourth, so it should say that the four time checks share one body. Its statement about three possible messages still holds.

A test that pins an exact message would be unreliable, because the methods read the system clock directly and there is no way to feed them chosen values. What can be pinned is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a delegating method that prints nothing or prints twice. Making the clock replaceable is a separate matter and I leave it out.

@@ -1,6 +1,6 @@
 /*
- * Runs as an Android Activity that shows one layout and adds self-contained helpers. Four time
- * checks print one of three messages, three date getters return new Date objects, a loop does
+ * Runs as an Android Activity that shows one layout and adds small helpers. Four time checks share
+ * one body and print one of three messages, three date getters return new Date objects, a loop does
  * nothing, and one method always throws. Four companion printers write Hello. No state is shared,
  * and onCreate calls no helper, so call order does not matter.
  */
@@ -52,25 +52,11 @@
      * Uses the same reads and branches as checkTimeMovementThree.
      */
     fun checkTimeMovement() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovementThree()
     }
 
     fun checkTimeMovementAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovementThree()
     }
 
     /**
@@ -90,14 +76,7 @@
     }
 
     fun checkTimeMovementTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovementThree()
     }
 
     /**
